When the server refuses a group message recall or a force delete, the failure handed on says "消息发送失败", a failed send, although nothing was being sent. The report to the statistics service is no clearer: it carries only the return code, so the two operations look alike, and a receipt without any code reads as an error code of "null" or as a blank. Make the failure text name the operation that failed. Make the statistics detail state the operation and the received msgType, and say plainly when the code is missing. Success handling and the statistics code stay as they are.

The failure branch in response does two things: it passes an error text to the helper through executeMsgFailure, and it sends a failure entry through doLogStatisticsFail. Both are worded as if there were only one kind of receipt. The text is the fixed string "消息发送失败", and the statistics detail is "响应状态码错误 code = " followed by whatever retCode holds. Yet createHelper, a little further down, already knows that two different operations arrive here.

The cause is that msgType is read only inline, as the argument to createHelper. It picks a recall or a force-delete helper and is then gone, so the failure branch has nothing left to tell the operations apart. What the helper does with the text is outside these lines. It probably reaches the person who tried the recall, and then "sending failed" is simply wrong: the message was sent long ago and is still there.

I want one place that says which operation a receipt belongs to, and both the helper choice and the wording should follow from it. A small private enum, ReceiptKind, fits that. It has RECALL and FORCE_DELETE, each with its operation name, and it builds the failure text and the statistics detail from that name. The smaller alternative is a second "10009" comparison in the failure branch, but then the helper and the wording could drift apart as soon as someone touches one of them. Asking the helper for its own wording would also work, but it means widening IYXGroupExecuteBizHelper and every class behind it for something only this receipt handling needs.

Take a recall receipt with msgType "10009" and retCode "1001". Today the helper gets "消息发送失败" and the statistics detail is "响应状态码错误 code = 1001". With the new wording the helper gets "消息撤回失败", and the detail is "响应状态码错误 code = 1001, 操作 = 撤回, msgType = 10009". The old detail survives as the start of the new one, so a search for that phrase with the code still finds the entry.

Now take a receipt where both msgType and retCode are absent. Null is not "1000", so it fails today as well, with the detail "响应状态码错误 code = null", which looks like a code the server chose. An empty code leaves nothing at all after the equals sign. Both cases now begin with "响应状态码缺失" instead. For the null pair the full detail is "响应状态码缺失, 操作 = 强制删除, msgType = null", and the helper gets "消息强制删除失败".

That example also shows the awkward edge: anything other than "10009" counts as a force delete, including null and types nobody has planned for. I keep that rule, because these lines give no value that identifies a force delete, and inventing one could leave real receipts without a helper. Naming the operation after the helper that actually runs is at least consistent. Putting the raw msgType in the detail means an unexpected type shows up in the statistics, where today it would be invisible.

createHelper keeps its String parameter. Its hot-fix guard describes the method with a String argument, and passing the enum instead would change that description for no gain. ReceiptKind itself gets no guard, since I have no method numbers to give it and should not make any up. That makes the remark that every method opens with the same guard untrue, so it has to be reworded. The comment above the helper choice and the summary at the top of the file need the same care, because the rule for "10009" moves and the report carries more than the code.

Some behaviour I deliberately leave alone. The msgType value is still cast straight to String at the same point, so a value of another type still throws there. The success test remains an exact match on "1000". The statistics entry keeps its "appsocket" and "2100011" arguments, so only the free-text detail differs. It still has to be checked that nothing compares the helper's error text with the old literal; I think that is unlikely for a sentence of this sort.

A test should pin the pairing of helper and wording: a failed "10009" receipt yields the recall text, and any other type yields the force-delete text. It should check the detail for a real code such as "1001", for null and for an empty string, since the last two now share one wording. A receipt with "1000" should still go to executeMsgSuccess with no statistics entry, for both kinds.

@@ -3,7 +3,8 @@
  * retCode and msgType from the response map and asks createHelper for a helper chosen by msgType.
  * It then hands the receipt's header id to that helper's success or failure path, and the helpers
  * look that id up in the maps the send methods filled. A failed receipt is also reported to the
- * log statistics service with the returned code.
+ * log statistics service with the operation, its msgType and the returned code, and the text given
+ * to the helper names the operation that failed.
  */
 package com.mivaro.mobile.yunxin.groupchat.business.groupchangebiz;
 
@@ -27,6 +28,37 @@
     private static final String TAG = "YXGroupInfoChangeReceip";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The operations whose receipts arrive here, each with the wording used when it fails.
+     */
+    private enum ReceiptKind {
+        RECALL("撤回"),
+        FORCE_DELETE("强制删除");
+
+        private final String operation;
+
+        ReceiptKind(String operation) {
+            this.operation = operation;
+        }
+
+        // Only "10009" is a recall; any other value, null included, counts as a force delete.
+        static ReceiptKind of(String msgType) {
+            return "10009".equals(msgType) ? RECALL : FORCE_DELETE;
+        }
+
+        String failureText() {
+            return "消息" + operation + "失败";
+        }
+
+        // A receipt without a code is worded apart from one that carries an error code.
+        String failureDetail(String msgType, String retCode) {
+            String reason = retCode == null || retCode.length() == 0
+                    ? "响应状态码缺失"
+                    : "响应状态码错误 code = " + retCode;
+            return reason + ", 操作 = " + operation + ", msgType = " + msgType;
+        }
+    }
+
     public YXGroupInfoChangeReceiptBusiness(Context context) {
         super(context, null);
     }
@@ -35,7 +67,8 @@
     @Override
     public void response(Header header, Map<String, ?> responseMap) {
         // When a patch is installed for this method, PatchProxy runs it and returns isSupported
-        // true, so the body is skipped; every method in these classes opens with the same guard.
+        // true, so the body is skipped; createHelper opens with the same guard, the small methods
+        // of ReceiptKind do not.
         if (PatchProxy.proxy(new Object[]{header, responseMap}, this, changeQuickRedirect, false, 28544, new Class[]{Header.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -46,7 +79,9 @@
         String chatType = (String) responseMap.get("chatType");
         SuningLog.i(TAG, "_fun#response:retCode = " + retCode);
         SuningLog.i(TAG, "_fun#response:chatType = " + chatType);
-        IYXGroupExecuteBizHelper bizHelper = createHelper((String) responseMap.get("msgType"));
+        String msgType = (String) responseMap.get("msgType");
+        ReceiptKind kind = ReceiptKind.of(msgType);
+        IYXGroupExecuteBizHelper bizHelper = createHelper(msgType);
         // Only the exact string "1000" counts as success; for example "1001", "" or null all take
         // the failure path.
         if ("1000".equals(retCode)) {
@@ -54,11 +89,10 @@
             bizHelper.executeMsgSuccess(context, msgId);
         } else {
             SuningLog.i(TAG, "_fun#response:send message failed");
-            String error = "消息发送失败";
-            bizHelper.executeMsgFailure(msgId, error);
+            bizHelper.executeMsgFailure(msgId, kind.failureText());
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信连接", "",
                     LogStatisticsUtils.getLogCode("appsocket", "2100011"),
-                    "响应状态码错误 code = " + retCode);
+                    kind.failureDetail(msgType, retCode));
         }
     }
 
@@ -67,9 +101,9 @@
         if (result.isSupported) {
             return (IYXGroupExecuteBizHelper) result.result;
         }
-        // Only msgType "10009" selects the recall helper; any other value, null included, selects
-        // the force-delete helper, so a new receipt type needs its own branch here.
-        if ("10009".equals(msgType)) {
+        // ReceiptKind decides which msgType means recall, so the helper and the failure wording
+        // agree; a new receipt type needs its own ReceiptKind and its own branch here.
+        if (ReceiptKind.of(msgType) == ReceiptKind.RECALL) {
             //系统取消消息回执
             return new YXGroupCancelBizHelper();
         } else {
